Guide-word selection only works across all types at once. The SQL selection filters on status and drops people words when local people is off, but a caller cannot ask for certain word types, such as only the season and day-part words. Ordering is just as fixed: tag words go last and every other type ties. A screen devoted to one kind of guide word therefore has to filter and reorder the rows itself.

Let callers narrow the selection to chosen word types and sort words by a type order of their choice. Existing callers must get the same results as today.

The getter baseSelectGuideWordSelection has two possible results. With local people enabled it returns "worStatus != 2", and otherwise it adds a NOT IN clause with PEOPLE_LOCATION_TYPE and DOUBLE_PEOPLE_TYPE. Neither form takes input from the caller, so a caller that wants only season and day-part words has to fetch every type and discard most of the rows, or append its own SQL to the string.

Discarding rows afterwards fits badly with a limited fetch. GuideWordSource and NavigationViewModel both take a count from randomFetchLimit, and that count probably ends up as a row limit on the query. If the wanted types are filtered out after such a limit, a screen may show one word or none although the table holds plenty. The type condition therefore belongs in the selection, and this class already knows the column name and the quoting.

Ordering has the same gap. The present comparator returns 0 for equal types, 1 when the first word is a tag and -1 when the second word is a tag. Every remaining pair also returns 0, so a people word and a season word simply stay in the order in which they arrived. A caller that asks for particular types usually also cares which of them comes first, so I want to solve both needs here.

For the selection I add getGuideWordSelectionByTypes, which takes a collection of type keys and appends a wordType IN clause to baseSelectGuideWordSelection. Building on the getter matters because the people setting is then still read on each call. If somebody asks for ABOUT_PEOPLE_TYPE while local people is off, the NOT IN and IN clauses contradict each other and no row matches, which is the right answer. All parts are joined with AND, so there is no precedence problem.

I considered giving the getter's job to a function with an optional type argument, but baseSelectGuideWordSelection is a public property and other code probably reads it by that name. I also considered leaving the narrowing to callers by exposing only the lists of keys. Each caller would then repeat the quoting of compound keys, which contain a comma and have to match as whole strings. A separate function avoids both problems.

Season and day-part words have five keys, and no list collects them the way ABOUT_PEOPLE_TYPE collects the two people keys. I add ABOUT_SEASON_DAY_PART_TYPE so that a caller does not have to spell out the five keys and risk missing one. JOIN_WORD_BY_TYPE puts exactly these five keys with the same JOIN_WORD array, so I fill those entries from the new list. The list follows the current order of the puts, namely morning, afternoon, night, noon, evening, so the map's iteration order does not move. The list also has to be declared above the map, because companion properties initialise in textual order.

Quoting goes into one private helper, toSqlLiteralList, which both the getter and the new function use. It relies on DatabaseUtils.sqlEscapeString, which wraps a string in single quotes and doubles any quote inside it, so an odd string from a caller still forms a valid literal. The getter now builds its NOT IN list from ABOUT_PEOPLE_TYPE, whose order is PEOPLE_LOCATION_TYPE and then DOUBLE_PEOPLE_TYPE. Joined with a bare comma, this gives the same text as today, provided that the keys contain no quote and nobody modifies that list, which is an ArrayList. I still have to check that no other code adds to it.

For a concrete case, take local people enabled and a request for SEASON_MORNING_TYPE and SEASON_NOON_TYPE. Today the only selection available is "worStatus != 2", which matches every type. The new function returns "worStatus != 2 AND (wordType IN (...))", where the parentheses hold the two keys as quoted literals. With local people off, the NOT IN clause stands between the two conditions, and the same season rows match.

For the ordering I add an overload of sortByWordType that takes a typeOrder list. Each word gets a rank: its type's index in typeOrder if it is listed, typeOrder.size if it is not, and typeOrder.size + 1 if it is an unlisted tag word. Tags therefore still go last by default, while a caller that lists TAG_TYPE can place them wherever it wants. GuideWordSource and NavigationViewModel call sortByWordType with one argument, and I leave that version's comparator alone so that they keep their present order.

Suppose a list holds a tag word, a people-location word, a season-night word and a season-morning word, in that order. The present sort gives people-location, night, morning, tag. With ABOUT_SEASON_DAY_PART_TYPE as typeOrder, the ranks are 6, 5, 2 and 0, so the new overload gives morning, night, people-location, tag. Words of equal rank keep their input order because Collections.sort is stable.

Some edge cases need a decision. An empty collection of types produces wordType IN (), which SQLite accepts and which matches nothing; that reads better than silently falling back to all types. An empty typeOrder leaves every word at rank 0 except tags at rank 1, so only the tag rule remains. A null entry, which the existing comparator's signature allows for, ranks as an unlisted type instead of throwing. If typeOrder repeats a key, the first position counts.

Tests should pin the exact text of baseSelectGuideWordSelection with local people on and off, since that string must not change. They should also run the narrowed selection against a small SQLite table, including people keys with the setting off and an empty collection. For the ordering, the four-word list above covers listed, unlisted and tag words together, and a second case should name TAG_TYPE first. A last check should compare the key order of JOIN_WORD_BY_TYPE with today's order.

@@ -2,11 +2,13 @@
  * Groups guide words by a type key, which is one or two WordType values joined by a comma. Each
  * compound key maps to a join-word array and to a display label. The same keys drive a random
  * fetch limit, an in-place ordering that moves tag words last, and a SQL selection that filters
- * guide-word rows. Lookups return null for keys missing from a map: TAG_TYPE has a label but no
+ * guide-word rows. Callers can also narrow that selection to some keys and order words by their own
+ * list of keys. Lookups return null for keys missing from a map: TAG_TYPE has a label but no
  * join words, and the ONLY_ keys have neither.
  */
 package com.miui.gallery.search.guideword.utils
 
+import android.database.DatabaseUtils
 import android.text.TextUtils
 import com.miui.gallery.cloud.peopleface.FaceAlbumUtil
 import com.miui.gallery.search.SearchGuideWord
@@ -44,6 +46,18 @@
         val ABOUT_PEOPLE_TYPE = arrayListOf(PEOPLE_LOCATION_TYPE, DOUBLE_PEOPLE_TYPE)
 
         /**
+         * All keys that pair a season with a part of the day. JOIN_WORD_BY_TYPE is filled from this
+         * list, so it must stay declared above that map, and its order is the map's order.
+         */
+        val ABOUT_SEASON_DAY_PART_TYPE = listOf(
+            SEASON_MORNING_TYPE,
+            SEASON_AFTERNOON_TYPE,
+            SEASON_NIGHT_TYPE,
+            SEASON_NOON_TYPE,
+            SEASON_EVENING_TYPE
+        )
+
+        /**
          * linkedMapOf keeps insertion order for iteration, and all five season/day-part keys point
          * to the same JOIN_WORD array.
          */
@@ -52,11 +66,9 @@
             put(PEOPLE_LOCATION_TYPE, PeopleLocationWordFactory.JOIN_WORDS)
             put(DOUBLE_PEOPLE_TYPE, DoublePeopleWordFactory.JOIN_WORDS)
             put(YEAR_SEASON_TYPE, YearSeasonWordFactory.JOIN_WORD)
-            put(SEASON_MORNING_TYPE, BaseSeasonDayPartWordFactory.JOIN_WORD)
-            put(SEASON_AFTERNOON_TYPE, BaseSeasonDayPartWordFactory.JOIN_WORD)
-            put(SEASON_NIGHT_TYPE, BaseSeasonDayPartWordFactory.JOIN_WORD)
-            put(SEASON_NOON_TYPE, BaseSeasonDayPartWordFactory.JOIN_WORD)
-            put(SEASON_EVENING_TYPE, BaseSeasonDayPartWordFactory.JOIN_WORD)
+            for (seasonDayPartType in ABOUT_SEASON_DAY_PART_TYPE) {
+                put(seasonDayPartType, BaseSeasonDayPartWordFactory.JOIN_WORD)
+            }
         }
 
         val JOIN_WORD_LABEL_BY_TYPE = linkedMapOf<String, String>().apply {
@@ -125,6 +137,31 @@
         }
 
         /**
+         * Sorts the list in place by the caller's own type order. Words whose type is in typeOrder
+         * come first, in the order of that list, then all other words, then tag words, unless
+         * typeOrder places TAG_TYPE itself. Words of equal rank keep their input order.
+         */
+        fun sortByWordType(guideWords: List<SearchGuideWord>, typeOrder: List<String>) {
+            Collections.sort(guideWords, object : Comparator<SearchGuideWord?> {
+                override fun compare(o1: SearchGuideWord?, o2: SearchGuideWord?): Int {
+                    return getTypeRank(o1, typeOrder) - getTypeRank(o2, typeOrder)
+                }
+            })
+        }
+
+        /**
+         * A null word ranks like a word whose type is not in typeOrder.
+         */
+        private fun getTypeRank(guideWord: SearchGuideWord?, typeOrder: List<String>): Int {
+            val index = typeOrder.indexOfFirst { TextUtils.equals(it, guideWord?.wordType) }
+            return when {
+                index >= 0 -> index
+                TextUtils.equals(TAG_TYPE, guideWord?.wordType) -> typeOrder.size + 1
+                else -> typeOrder.size
+            }
+        }
+
+        /**
          * 筛选引导词数据，本地人物不可用时排除人物相关的
          */
         val baseSelectGuideWordSelection: String
@@ -133,10 +170,25 @@
                 // local people is off, the two people-related keys are excluded as quoted SQL
                 // string literals in addition to the worStatus filter.
                 if (!FaceAlbumUtil.isLocalPeopleIsEnable()) {
-                    return "worStatus != 2 AND (wordType NOT IN ('${PEOPLE_LOCATION_TYPE}','${DOUBLE_PEOPLE_TYPE}'))"
+                    return "worStatus != 2 AND (wordType NOT IN (${toSqlLiteralList(ABOUT_PEOPLE_TYPE)}))"
                 } else {
                     return "worStatus != 2"
                 }
             }
+
+        /**
+         * Narrows baseSelectGuideWordSelection to the given type keys. People-related keys still
+         * match nothing while local people is off, and an empty collection matches no rows.
+         */
+        fun getGuideWordSelectionByTypes(wordTypes: Collection<String>): String {
+            return "$baseSelectGuideWordSelection AND (wordType IN (${toSqlLiteralList(wordTypes)}))"
+        }
+
+        /**
+         * Quotes each key as a whole, because the comma inside a compound key is part of its value.
+         */
+        private fun toSqlLiteralList(wordTypes: Collection<String>): String {
+            return wordTypes.joinToString(",") { DatabaseUtils.sqlEscapeString(it) }
+        }
     }
 }
